The deferred replay of the form button reads the int flag word it receives in invoke and then throws it away, so a caller that passes meaningful flag bits has no way to get them to lc_2.w. Every replay always uses only the flags captured at construction. I want an opt-in way, chosen when the instance is built, for those caller bits to be merged into the captured change flags before the replay. Existing construction must keep its current behaviour exactly, so that nothing that builds these today changes what it replays.

Today the class captures every argument of one lc_2.w call in its constructor and replays it from invoke(Object, Object). The first argument is cast to the Composer. The second is cast to Number and has intValue() called on it, but the result goes nowhere. The call then passes ea_2.a(this.$$changed | 1) as the change word, ea_2.a(this.$$default) as the default word, and $extraPadding$inlined unchanged. Whatever the caller supplies as the int argument has no effect on the replay.

That is the gap I want to close. The int is already unboxed, so the code half-acknowledges it and then drops it. A caller that wants some of its own bits to take part in the replay, for instance to mark something as changed, has no route for them. The only choice today is to build a new instance with different $$changed, and that defeats the point of one instance replaying the same call on each run.

I don't want to start merging the bits unconditionally. Every existing construction site relies on the current behaviour, where the replay word depends only on $$changed, and I can't be sure every caller passes a harmless value. So I make it opt-in. A new boolean field, $mergeCallerFlags, is set through a second constructor that takes the same fourteen arguments plus the boolean. The existing constructor keeps its exact signature and delegates with false, so everything that compiles against it now still compiles and replays the same way. I considered a mutable setter instead. But the class is built around final fields fixed at construction, and a setter would let the replay change between runs, which the header comment rules out. A constructor argument fits that model.

In invoke, the unboxed value is kept in callerFlags. A local changed is $$changed | callerFlags when the option is on, and plain $$changed otherwise. The call then passes ea_2.a(changed | 1). The default word and the padding stay as they are, because the option is only about the change flags. Bit 0 is still forced on in both cases, as before.

Take $$changed = 6 and a caller passing 8. Under the present lines, lc_2.w gets ea_2.a(7) whatever the caller passes. Under the new lines with the old constructor, $mergeCallerFlags is false and it still gets ea_2.a(7). With the new constructor and true, it gets ea_2.a(6 | 8 | 1), which is ea_2.a(15). If the caller passes 0 with the option on, the result is ea_2.a(7) again. So merging can only add bits, never clear captured ones.

The cast of obj2 to Number is already unconditional today, so a non-Number second argument fails the same way in both modes. I don't add any new check there. OR-ing only ever sets bits, so there is no ordering issue between the caller's bits and bit 0. Three comments have to change: the class header, so it no longer implies the replay never depends on the int argument; the constructor doc, which gains a note for the new overload; and the comment inside invoke describing how $$changed reaches ea_2.a.

A test should build one instance through each constructor with the same captured values and check the word reaching lc_2.w. The old constructor and the new one with false must give identical results for any caller int. With true, the result must be the captured flags OR the caller's bits OR 1. The delegation also needs checking: every field set by the old constructor must still hold its argument, and $mergeCallerFlags must be false.

@@ -2,7 +2,8 @@
  * Deferred re-call of the lc_2.w composable. The constructor captures every argument of one call,
  * and invoke(composer, int) replays lc_2.w with those same values and the composer it is given.
  * Because the values are fixed at construction, one instance can replay the identical call on each
- * run.
+ * run. If built with mergeCallerFlags set, the int handed to invoke is OR-ed into the captured
+ * change flags for that replay; otherwise it is ignored.
  */
 package app.form;
 
@@ -25,13 +26,24 @@
     public final int $$changed;
     public final int $$default;
     public final int $extraPadding$inlined;
+    public final boolean $mergeCallerFlags;
 
     /**
      * function0 becomes $onClick and function02 becomes $content; the two int flag words and the
-     * padding value are kept for the replay.
+     * padding value are kept for the replay. The int passed to invoke is ignored.
      */
     public FormButtonContent(nm.a_2 function0, androidx.compose.ui.Modifier modifier, FormState formState, boolean enabled, l2.n0_2 shape, long containerColor, long contentColor, float tonalElevation, float shadowElevation,
                              w0.w_2 border, nm.e_2 function02, int changed, int defaultFlags, int extraPadding) {
+        this(function0, modifier, formState, enabled, shape, containerColor, contentColor, tonalElevation, shadowElevation,
+                border, function02, changed, defaultFlags, extraPadding, false);
+    }
+
+    /**
+     * Same as above; when mergeCallerFlags is true, the int passed to invoke is OR-ed into the
+     * captured change flags before each replay.
+     */
+    public FormButtonContent(nm.a_2 function0, androidx.compose.ui.Modifier modifier, FormState formState, boolean enabled, l2.n0_2 shape, long containerColor, long contentColor, float tonalElevation, float shadowElevation,
+                             w0.w_2 border, nm.e_2 function02, int changed, int defaultFlags, int extraPadding, boolean mergeCallerFlags) {
         super(2);
         this.$onClick = function0;
         this.$modifier = modifier;
@@ -47,16 +59,18 @@
         this.$$changed = changed;
         this.$$default = defaultFlags;
         this.$extraPadding$inlined = extraPadding;
+        this.$mergeCallerFlags = mergeCallerFlags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-        ((Number) obj2).intValue();
-        // The argument order must match lc_2.w's parameter list. $$changed goes through ea_2.a
-        // with bit 0 set ($$changed | 1), $$default goes through ea_2.a unchanged, and
-        // $extraPadding$inlined is passed as is.
-        lc_2.w(this.$onClick, this.$modifier, this.$state, this.$enabled, this.$shape, this.$containerColor, this.$contentColor, this.$tonalElevation, this.$shadowElevation, this.$border, this.$content, composer, ea_2.a(this.$$changed | 1), ea_2.a(this.$$default), this.$extraPadding$inlined);
+        int callerFlags = ((Number) obj2).intValue();
+        int changed = this.$mergeCallerFlags ? (this.$$changed | callerFlags) : this.$$changed;
+        // The argument order must match lc_2.w's parameter list. $$changed (OR-ed with the caller's
+        // flags when $mergeCallerFlags is set) goes through ea_2.a with bit 0 set, $$default goes
+        // through ea_2.a unchanged, and $extraPadding$inlined is passed as is.
+        lc_2.w(this.$onClick, this.$modifier, this.$state, this.$enabled, this.$shape, this.$containerColor, this.$contentColor, this.$tonalElevation, this.$shadowElevation, this.$border, this.$content, composer, ea_2.a(changed | 1), ea_2.a(this.$$default), this.$extraPadding$inlined);
         return am.x_2.a;
     }
 }
